A profile carries its birth date only as the raw "yyyy-MM-dd" string from the server. Anything that wants to show a user's age, or compare it with the min/max search ages, has to parse that string and do the calendar arithmetic itself. That invites copies that differ on whether the birthday itself counts and on how a missing or malformed date is treated. The profile should answer "how old is this user" itself. It should count full years against today or against a given day, and give a clear "unknown" answer when the date is absent or unreadable.

Right now birthDate is a plain String filled by Gson from birth_date and carried through the Parcel like every other string. Its only documentation is the format note "yyyy-MM-dd". The class offers nothing beyond getBirthDate, which hands the string back unchanged. A user's age is the natural thing to show next to gender, or to check against minSearchAge and maxSearchAge. Any such use must repeat the parsing and the year arithmetic, and the format knowledge lives in a comment instead of in code.

I want the entity to own that knowledge. A private static constant holds the pattern, so the parser and the field's documentation name one thing. Gson skips static fields by default, and writeToParcel never touches it, so neither the JSON mapping nor the Parcel layout changes. That matters because the Parcel constructor and writeToParcel must stay in lockstep.

I am not adding a new field. An age field is the other shape this could take. It would be computed once when the profile is loaded, the way colorsMap and matchedInterestsList are handled. But age depends on the current day, so a stored value goes stale for profiles that stay cached for a long time. It would also have to be transient, so it would come back unset after every Parcel trip and every Gson read. A method that works from birthDate on demand avoids both problems and needs no setter.

The public surface is getAge(), which measures against new Date(), plus getAgeOn(Date), which takes the reference day. The second exists mainly so a test can pin results without depending on the clock. It also lets a caller ask how old someone will be on an event's date. Both return an int. For "unknown" I use -1 rather than a boxed null, which matches the class's own habit of id starting at -1 to mean "not loaded". A real age is never negative, so -1 cannot be mistaken for one.

The arithmetic takes the difference of the years. It then subtracts one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. A birthday that falls on the reference day therefore counts. For birthDate "1990-05-12", getAgeOn(2024-05-11) gives 33 and getAgeOn(2024-05-12) gives 34. A 29 February birthday works out to age 0 on 28 February of the next year and 1 on 1 March, which follows from the day comparison.

For the edge cases, a null birthDate or a null reference day gives -1 without parsing. The SimpleDateFormat uses Locale.US so digits parse the same whatever the device locale is. It is also set non-lenient, so "1990-13-01" throws ParseException and yields -1 instead of rolling over into 1991. A string like "12.05.1990" also fails to parse and gives -1. One thing I accept is that SimpleDateFormat.parse(String) ignores trailing text after a valid date, so "1990-05-12T00:00" still reads as 12 May 1990. That seems more useful than harmful for a server field. A birth date after the reference day would produce a negative difference, and that is clamped to -1 as well. Both calendars use the default time zone, so the parsed midnight and the reference day stay consistent with each other.

Nothing else in the class needs to change. Callers that read getBirthDate, as the user profile presenter does, still get the same string. The birthDate comment is updated to point at the constant and at the new method, so it stays accurate. A SimpleDateFormat is created per call rather than shared, because the class is not thread-safe and profiles are handled from presenters and background use cases alike. New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should cover a fixed birthDate on the day before, on, and after the birthday. It should also cover the 29 February case, a null birthDate, a malformed string, an out-of-range month, and a birth date later than the reference day. The last four should all give -1. It is also worth checking that a profile sent through writeToParcel and CREATOR gives the same getAgeOn result as the original. That confirms the age rests only on the parcelled birthDate string.

@@ -14,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import brabevel.social.data.entity.common.CategoryEntity;
@@ -29,6 +34,11 @@
 public class ProfileEntity implements Parcelable {
 
     /**
+     * The format of birth_date as the server sends it; static, so neither JSON nor parcelled.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * -1 until the server's profile is read: callers tell "no profile cached yet" by it.
      */
     @SerializedName("id")
@@ -50,7 +60,7 @@
     private String gender;
 
     /**
-     * "yyyy-MM-dd".
+     * In BIRTH_DATE_PATTERN ("yyyy-MM-dd"); getAge and getAgeOn work the full years out of it.
      */
     @SerializedName("birth_date")
     private String birthDate;
@@ -209,6 +219,42 @@
 
     public String getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Full years between birthDate and today, or -1 when birthDate is missing or unreadable.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Full years between birthDate and the given day; a birthday falling on that day counts.
+     * -1 when either is missing, birthDate is not in BIRTH_DATE_PATTERN, or it lies after the day.
+     */
+    public int getAgeOn(Date day) {
+        if (birthDate == null || day == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(birthDate);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getPhoto() {
